Telltales that draw nothing, or draw only dots, give no hint as to why. Several paths fail silently. The attribute gate can skip all attribute reading, and unknown attribute indices are dropped. The tail factor can resolve to zero, which leaves every line as a point. A draw pass can stop early when the parent is not a MotionLayout. A zero-sized view or a non-finite velocity still produces invisible or broken lines. We want clear, low-noise log output for each of these cases so a misconfigured layout can be diagnosed from logcat, with no change to what is drawn.

The view does its setup in two stages, and each can quietly do less than expected. The static _۟۟ۤ۟ۤ calls a_6 only when the gate returns a value above zero. Otherwise nothing happens at all. a_6 walks the styled attributes and matches each index against three known ones, and it ignores anything else. The draw code also returns early on a pass where _ۣۤ۟ gives null. None of these paths leave a trace, so a telltale overlay that shows nothing looks the same in every case.

The first gap is the gate. When it is closed, a_6 is skipped entirely. That means the layout's colour, mode and tail attributes are never read. The two calls at the end of a_6, which the existing comment says run even without an attribute set, are skipped as well. I want a warning on the else side of that condition. It fires once per construction, not per frame, so it cannot flood the log. I also extend the method's comment so it mentions the warning.

Inside the attribute loop there are two things worth reporting. Unmatched indices fall through the if/else chain with no branch. A debug line guarded by Log.isLoggable lets someone see which index was ignored. The existing comment also says the float helper returns 0.0F instead of the default when its gate is negative, "which would collapse every line to a point". That failure is already known and described but never surfaced. So when E comes back as exactly 0.0F, I log a warning saying every telltale will be a point. After the array is released, a single debug line summarises the resolved colour in hex, the mode and the tail factor. When no attribute set is passed, a debug line notes that the defaults stay in place. The comment about the two trailing calls remains accurate, because they still sit after the closing brace.

In onDraw, the null branch caches the parent into z only when it is a MotionLayout, and then returns without drawing. If the parent is anything else, the pass silently draws nothing, and it will keep doing so every frame. Logging there unconditionally would spam. Guarding it only with isLoggable would hide a real misconfiguration at default log levels. I add a private boolean so the warning is logged once, naming the parent's class or "null". When a MotionLayout parent does turn up later, the flag resets, so a re-parent to a wrong container warns again. A guarded debug line records when z changes to a new MotionLayout. The comment saying z is updated only for a real MotionLayout stays true, because the new branches only log and toggle the flag.

Next come width and height. The line start is width * x and height * y, so a view with width 0 puts every start at x = 0. A guarded debug message for a non-positive size explains a collapsed overlay without changing the arithmetic. Inside the loop, the end point is start minus velocity times tailScale. A NaN or infinite velocity component therefore produces a line the canvas cannot render sensibly. I check velocityX and velocity[1] after they are read. The check sits behind isLoggable first, so the 25 per-frame checks cost nothing when debug logging is off. The message includes the velocity and the fractional position.

I considered a field holding the last gate value so it could be printed. But the gate's return type is only known to be comparable with zero, and storing it in an int might not compile. I also do not want a second call to the gate. A plain else branch keeps exactly one call, as today. I also considered a general trace at the top of onDraw. That would fire for every frame with no diagnostic value, so I keep the output tied to concrete failure conditions instead.

The logging uses android.util.Log, which sits alongside the android.util.AttributeSet already imported. So the change needs only one new import, a private TAG constant and the private warning flag. TAG is private and static, which the static gate method can reach. The z, D, C and E fields are untouched, and no public signature changes. Callers constructing the view in code or from XML see identical fields and identical drawing.

Two examples show the difference. Take a view created from XML while the gate returns 0. Today a_6 never runs, E stays 0.25 and the colour stays -65281, with no message. With the change, the same defaults apply and one warning says the gate is closed and defaults are kept. Now take a 200 by 100 view whose tail attribute resolves to 0.0F. Today the point at x 0.25, y 0.5 with velocity (40, -20) draws from (50, 50) to (50, 50), a dot, silently. With the change, the drawing is identical, and a warning at attribute time says lines will collapse to points.

A test should pin down several things. First, a non-MotionLayout parent yields exactly one warning across repeated onDraw calls when _ۣۤ۟ is null. Second, swapping in a MotionLayout and then a plain parent again yields a second warning. Third, the drawn line coordinates are unchanged for the 0.25 factor example, still from (50, 50) to (40, 55). Fourth, a zero tail factor triggers the warning without altering E. Debug-level messages can be checked by enabling the tag's log level in the test environment.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.experimental.u6e5u6e2u6e0u6e4;
@@ -79,6 +80,12 @@
      * Default tail factor that the velocity is multiplied by, so larger values draw longer lines.
      */
     public float E = 0.25F;
+    private static final String TAG = "MotionTelltales";
+    /**
+     * Set once the missing-MotionLayout warning has been logged, so onDraw does not repeat it on
+     * every pass; cleared again when a MotionLayout parent is found.
+     */
+    private boolean warnedNoMotionLayout;
 
     public MotionTelltales(Context context) {
         super(context);
@@ -113,9 +120,20 @@
                     // The float helper in this package returns 0.0F instead of the default when
                     // its gate is negative, which would collapse every line to a point.
                     E = _u6dfu6e6u6e8u6e0u6e2._۟۠ۥۣۧ(array, attr, DensityHelper.getTailScale(this));
+                    if (E == 0.0F) {
+                        Log.w(TAG, "Tail factor attribute resolved to 0; every telltale will be drawn as a point");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unrecognised attribute " + attr + " at index " + index);
                 }
             }
             _u6dfu6e2u6e3u6e7u6e0._۟ۦۦۣۧ(array);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + count + " attributes: color=0x" + Integer.toHexString(D)
+                        + ", velocityMode=" + C + ", tailScale=" + E);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attribute set; keeping default color, velocity mode and tail factor");
         }
         // These two calls run even when attributeSet is null, so a view built in code still gets
         // them.
@@ -125,11 +143,14 @@
 
     /**
      * When the gate returns zero or less, a_6 is skipped and the view keeps its field defaults,
-     * including the 0.25 tail factor.
+     * including the 0.25 tail factor, and a warning is logged once for that view.
      */
     public static void _۟۟ۤ۟ۤ(Object view, Object context, Object attributeSet) {
         if (_u6dfu6e6u6e8u6e8u6e8._۟ۥۣۥ۠() > 0) {
             ((MotionTelltales) view).a_6((Context) context, (AttributeSet) attributeSet);
+        } else {
+            Log.w(TAG, "Initialisation gate is closed; styled attributes are not read and defaults are kept"
+                    + (attributeSet == null ? "" : " (attribute set ignored)"));
         }
     }
 
@@ -147,12 +168,23 @@
         if (_u6dfu6e4u6e8u6e2u6e6._ۣۤ۟(this) == null) {
             ViewParent parent = ViewBridge.getParent(this);
             if (parent instanceof MotionLayout) {
+                if (this.z != parent && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Caching MotionLayout parent");
+                }
                 this.z = (MotionLayout) parent;
+                warnedNoMotionLayout = false;
+            } else if (!warnedNoMotionLayout) {
+                warnedNoMotionLayout = true;
+                Log.w(TAG, "Parent is " + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a MotionLayout; telltales are not drawn on this pass");
             }
             return;
         }
         int width = SplashStringCipher.getWidth(this);
         int height = ConstraintCloneGate.getHeight(this);
+        if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View size is " + width + "x" + height + "; telltale start points collapse onto an edge");
+        }
         // The same five fractions serve both axes, giving 25 points inset from the edges at 10%
         // and 90%.
         float[] positions = {0.1F, 0.25F, 0.5F, 0.75F, 0.9F};
@@ -171,6 +203,11 @@
                 float[] velocity = ViewStyleHelper.getVelocity(this);
                 float velocityX = velocity[0];
                 float tailScale = DensityHelper.getTailScale(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+                        || Float.isNaN(velocity[1]) || Float.isInfinite(velocity[1]))) {
+                    Log.d(TAG, "Non-finite velocity (" + velocityX + ", " + velocity[1] + ") at (" + x + ", " + y + ")");
+                }
                 // The end is the start minus velocity times the tail factor, so the line trails
                 // opposite the motion. For example, with width 200, height 100, x 0.25, y 0.5,
                 // velocity (40, -20) and factor 0.25, it runs from (50, 50) to (40, 55).
